AttachmentAdapterFactory only works correctly for the first Gson instance that asks it for an adapter. If the same factory object is registered with a second Gson, for example one derived from the first with extra type adapters or a different naming policy, attachments handled by the second Gson are still read and written with the first one's configuration. Nothing signals this, so the result is silently wrong. Attachments should always follow the settings of the Gson that handles them, including when adapters are requested from several threads. Behaviour with a single Gson should stay as it is.

The factory keeps its working state in fields: baseTypeAdapter, elementAdapter, feedContentTypeTypeAdapter and the ADAPTERS map. The create method fills them only while initialized is false, using whichever Gson arrives first, and then sets the flag. Every later call skips that block and returns a new AttachmentTypeAdapter. Because AttachmentTypeAdapter is an inner class without state of its own, each instance reads the same fields on the factory, and so the gson argument of every later create call is ignored.

That breaks what a caller expects of a TypeAdapterFactory. Gson passes itself to create so that the returned adapter can resolve nested adapters against that instance's configuration. Sharing one factory object between instances is also easy to do by accident, because gson.newBuilder() carries the registered factories over to the derived Gson. Nobody has to pass the same object twice on purpose.

Take a Gson A with this factory and a Gson B built from A.newBuilder() with a custom TypeAdapter for Poll. Suppose A resolves an Attachment type first. When B then reads an object whose content_type maps to AttachmentContentType.POLL, ADAPTERS[type] gives the delegate obtained from A, so the payload goes through A's handling of Poll and B's custom adapter never runs. With the new lines, B's create call builds an AttachmentTypeAdapter from B, payloadAdapters[type] holds a delegate obtained from B, and the custom adapter is used.

The fallback has the same fault. When type is null, the code selects baseTypeAdapter, and write uses that same delegate for everything. If B has a different field naming policy from A, an attachment without a recognised content type is read with A's field names, and every attachment B writes goes out with A's names too. Once baseTypeAdapter belongs to the adapter and comes from B, both directions follow B.

There is a second weakness in the same block. The initialized flag is a plain var and ADAPTERS is a HashMap, both without synchronization, and a Gson can be asked for adapters from several threads. Two threads can both find the flag false and fill the map at once, or one thread can see the flag as true without a guarantee that it also sees the other fields. Moving the state into vals that are set while the adapter is constructed removes this, because no mutable state remains in the factory and final fields are safely published on the JVM.

I considered keeping the fields and adding a map from Gson to its set of delegates. That would preserve the sharing, but it needs a lock or a concurrent map, and it would keep every Gson alive through the factory unless the keys were weak. Even weak keys would probably not help, since the delegates held as values tend to refer back to their Gson. Merely making the existing block synchronized would cure the thread problem and leave the wrong configuration in place.

Building the delegates inside AttachmentTypeAdapter is simpler. The class takes the Gson as a constructor parameter and uses it only in property initializers, so it does not store the Gson itself. The cost is that the lookups run once for each adapter created instead of once for each factory. Gson caches the adapter it gets for each type, so this is a small amount of setup work for each distinct Attachment type and nothing for each read or write.

The class has to stay inner, because getDelegateAdapter needs the factory it should skip. Inside the adapter a plain this would mean the adapter, so the calls pass this@AttachmentAdapterFactory. That keeps the existing rule that a delegate is the next adapter Gson would choose, and not this factory's own adapter again. The comment explaining the rule moves along with the calls.

I keep the lookups eager instead of resolving each payload on first use. Today a payload type that Gson cannot handle fails during the first create call, and eager initializers still fail during create, not later in the middle of a read. The four content types and their payload types are the same as before. The adapter!! at the end of read also stays, so a content type without an entry in the map fails as it does now. Changing that would be a separate decision.

For a single Gson the outcome should not change. The delegates come from the same instance through the same calls, create still returns null for types not assignable to Attachment, and the result is still wrapped with nullSafe(). The header comment does become false, because it says the delegates come from the first create call and are shared by every later adapter, so I rewrite that sentence. The KDoc on create also gains a sentence saying which Gson the adapter belongs to.

A test should register one factory with a Gson, resolve an Attachment type there, and then derive a second Gson with a distinguishable Poll adapter. Reading a poll attachment through each should show that each uses its own Poll handling, and running the two in the opposite order should give the same answer. A second case should give the derived Gson another naming policy and check the field names it writes. A third should read an object without content_type through both, so that the fallback delegate is covered as well.

@@ -1,10 +1,10 @@
 /*
  * Reads attachment JSON polymorphically. Each adapter this factory returns parses the whole object
  * into a JsonElement tree, turns its content_type field into an AttachmentContentType, and hands
- * the tree to a delegate bound to the matching Attachment<...> payload type. The delegates and
- * helper adapters are fetched from the supplied Gson on the first create call and are shared by
- * every adapter returned afterwards. Writing does no dispatch and goes straight to the base
- * Attachment<*> delegate.
+ * the tree to a delegate bound to the matching Attachment<...> payload type. Each adapter fetches
+ * its delegates and helper adapters from the Gson that create was called with, and the factory
+ * itself holds no state, so one factory can serve several Gson instances. Writing does no dispatch
+ * and goes straight to the base Attachment<*> delegate.
  */
 package com.brirelor.wakiex.data.model.gson
 
@@ -25,20 +25,10 @@
 
 class AttachmentAdapterFactory : TypeAdapterFactory {
 
-    private lateinit var baseTypeAdapter: TypeAdapter<Attachment<*>>
-    private lateinit var elementAdapter: TypeAdapter<JsonElement>
-    private lateinit var feedContentTypeTypeAdapter: TypeAdapter<AttachmentContentType>
-    /**
-     * Maps each content type to a delegate for its concrete payload: image, voice message, gift
-     * and poll.
-     */
-    private val ADAPTERS = HashMap<AttachmentContentType, TypeAdapter<*>>()
-    private var initialized: Boolean = false
-
     /**
      * Returns null for any type not assignable to Attachment, so Gson moves on to other factories.
      * Otherwise it returns a new nullSafe wrapper, which reads a JSON null as null and writes a
-     * null attachment as a JSON null.
+     * null attachment as a JSON null. The wrapped adapter takes all its delegates from [gson].
      */
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
 
@@ -46,30 +36,34 @@
             return null
         }
 
-        if (!initialized) {
-            // getDelegateAdapter skips this factory, so each delegate is the next adapter Gson
-            // would choose for that parameterized type. Calling gson.getAdapter here would return
-            // this factory's own adapter again.
-            ADAPTERS[AttachmentContentType.IMAGE] =
-                    gson.getDelegateAdapter(this, object : TypeToken<Attachment<ImageContent>>() {})
-            ADAPTERS[AttachmentContentType.VOICE_MESSAGE] =
-                    gson.getDelegateAdapter(this, object : TypeToken<Attachment<VoiceMessageContent>>() {})
-            ADAPTERS[AttachmentContentType.GIFT] =
-                    gson.getDelegateAdapter(this, object : TypeToken<Attachment<Gift>>() {})
-            ADAPTERS[AttachmentContentType.POLL] =
-                    gson.getDelegateAdapter(this, object : TypeToken<Attachment<Poll>>() {})
-
-            baseTypeAdapter = gson.getDelegateAdapter(this, object : TypeToken<Attachment<*>>() {})
-            elementAdapter = gson.getAdapter(JsonElement::class.java)
-            feedContentTypeTypeAdapter = gson.getAdapter(AttachmentContentType::class.java)
-
-            initialized = true
-        }
-
-        return AttachmentTypeAdapter().nullSafe() as TypeAdapter<T>
+        return AttachmentTypeAdapter(gson).nullSafe() as TypeAdapter<T>
     }
 
-    private inner class AttachmentTypeAdapter : TypeAdapter<Attachment<*>>() {
+    private inner class AttachmentTypeAdapter(gson: Gson) : TypeAdapter<Attachment<*>>() {
+
+        // getDelegateAdapter skips this factory, so each delegate is the next adapter Gson would
+        // choose for that parameterized type. Calling gson.getAdapter for an Attachment type here
+        // would return this factory's own adapter again.
+
+        /**
+         * Maps each content type to a delegate for its concrete payload: image, voice message, gift
+         * and poll.
+         */
+        private val payloadAdapters: Map<AttachmentContentType, TypeAdapter<*>> = mapOf(
+                AttachmentContentType.IMAGE to gson.getDelegateAdapter(
+                        this@AttachmentAdapterFactory, object : TypeToken<Attachment<ImageContent>>() {}),
+                AttachmentContentType.VOICE_MESSAGE to gson.getDelegateAdapter(
+                        this@AttachmentAdapterFactory, object : TypeToken<Attachment<VoiceMessageContent>>() {}),
+                AttachmentContentType.GIFT to gson.getDelegateAdapter(
+                        this@AttachmentAdapterFactory, object : TypeToken<Attachment<Gift>>() {}),
+                AttachmentContentType.POLL to gson.getDelegateAdapter(
+                        this@AttachmentAdapterFactory, object : TypeToken<Attachment<Poll>>() {})
+        )
+        private val baseTypeAdapter: TypeAdapter<Attachment<*>> = gson.getDelegateAdapter(
+                this@AttachmentAdapterFactory, object : TypeToken<Attachment<*>>() {})
+        private val elementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
+        private val feedContentTypeTypeAdapter: TypeAdapter<AttachmentContentType> =
+                gson.getAdapter(AttachmentContentType::class.java)
 
         override fun write(out: JsonWriter, attachment: Attachment<*>?) = baseTypeAdapter.write(out, attachment)
 
@@ -90,7 +84,7 @@
             // Attachment<*> delegate.
             val adapter = when (type) {
                 null -> baseTypeAdapter
-                else -> ADAPTERS[type]
+                else -> payloadAdapters[type]
             }
 
             return adapter!!.fromJsonTree(parsedTree) as Attachment<*>?
